When turning on "notify on done" or "auto spark" is refused because a permission is missing, the switch is flipped back off from inside its own change listener. That flip counts as the user turning the switch off. The off branch runs: a "turned off" toast (已关闭发送完成通知 or 已关闭自动续火花) pops up over the permission dialog, and for auto spark SparkService is told to stop. Refusing an enable should leave the switch and the setting off without these messages or side effects. Auto spark should also never store true unless the enable actually goes through.

The listener serves two switches. Type 0 is notify-on-done and any other type is auto spark. Both gates end the same way when a permission is missing. A dialog is shown, the setting is stored as false, and the switch is unchecked with `sw.setChecked(false)`. The trouble is that `sw` is the same switch this listener is attached to. In the program each switch gets its own `SwitchCheckedListener` built with that same switch. So `setChecked(false)` on a checked switch calls straight back into `onCheckedChanged` with `isChecked` false, and the off branch runs as if the user had tapped it.

Here is what that means for notify-on-done on API 33+ without POST_NOTIFICATIONS. The user turns the switch on. The outer call stores false, unchecks the switch, and the nested call stores false again and shows the toast "已关闭发送完成通知". Then the outer call shows the "需要通知权限" dialog. The user asked to turn something on and is told it was turned off, next to a dialog explaining why it could not be turned on. The message is misleading. The stored value comes out right, but only by accident.

Auto spark is worse. The case starts by storing `setAutoSpark(isChecked)`, which is true. On API 31+ with `canScheduleExactAlarms()` false it then shows the exact-alarm dialog and calls `sw.setChecked(false)`. The nested call takes the else branch. It stores false, calls `SparkService.stopSparkService(a)` and shows "已关闭自动续火花". Back in the outer call, `setAutoSpark(false)` runs again and `break` skips `tryEnableAutoSpark`. So a refused enable writes true and then false to the setting, stops a service nobody asked to stop, and shows the wrong toast.

I want the listener to tell a revert it makes itself apart from a real user change. I see two ways. One is to detach the listener around the `setChecked` call and reattach `this` afterwards. The other is a flag on the listener that `onCheckedChanged` checks first. I prefer the flag. It does not depend on `this` being the exact object registered on the switch. It needs no re-registration that could reorder things if the activity also swaps listeners. It is trivially synchronous, because `setChecked` notifies its listener on the same call stack. A small private helper, `revertQuietly`, sets the flag, unchecks the switch and clears the flag in a `finally`. The flag can never stay stuck even if something in the nested path throws. `onCheckedChanged` returns immediately while the flag is set.

With the nested call gone, each gate has to leave the stored setting off by itself. The notify gate already does, since `setNotifyOnDone(false)` comes right before the uncheck. Only the uncheck line changes there. The auto-spark gate also stores `setAutoSpark(false)` right after the uncheck, so its stored end state stays off as well.

The store-first order in auto spark is the second half of the problem. "Store, then revert if gated" made sense only because the revert was expected to undo it. I move the write to where the outcome is known. The gated path stores false, as it already does. The path that goes through stores true just before `a.tryEnableAutoSpark(sw)`, so the activity still sees the setting as on when it takes over, as it does today. The off branch now stores false itself before stopping the service and showing its toast, because the unconditional write at the top is gone. The comment that says the setting is stored first and reverted later becomes false and is rewritten. So is the off-branch comment, since that branch now writes the setting too.

I leave the exact-alarm check itself alone. The version check, the `AlarmManager` lookup and the `catch (Throwable t) {}` that lets the enable proceed when the check fails all stay, and so does the comment "Reached on API below 31, when exact alarms are allowed, or when the check threw". Those paths still reach `tryEnableAutoSpark` exactly as before, now with `setAutoSpark(true)` immediately before it. The dialogs keep their titles, texts, buttons, cancelability and the same `PermissionDialogListener` and `DialogClickHandler` arguments.

The guard has some edge cases. `setChecked(false)` on a switch that is already unchecked does not notify at all, so the flag is harmless there. The flag lives on one listener instance, so the notify switch and the auto-spark switch cannot silence each other. Changes from outside this listener are not suppressed, because the flag is only set during `revertQuietly`. That covers a `DialogClickHandler` or the activity checking the switch later, after the dialog's "enable anyway" choice. Whatever those paths do today they keep doing.

One behaviour a caller could notice is that a refused auto-spark enable no longer calls `SparkService.stopSparkService`. The switch was off before the user flipped it, so the service was probably not meant to be running. Stopping it was a side effect of the fake off event, not an intended action. A real user turning the switch off still stops it.

Worked through the new lines, the notify case on API 33+ without permission goes like this. The user turns it on, `setNotifyOnDone(false)` runs, and `revertQuietly` unchecks the switch. The nested `onCheckedChanged` returns at once, and only the "需要通知权限" dialog appears. With permission granted nothing changes: `setNotifyOnDone(true)` and the toast "已开启发送完成通知". For auto spark on API 31+ with exact alarms refused, nothing is written before the gate. The dialog shows, the switch is unchecked quietly and `setAutoSpark(false)` is stored, with no stop call and no toast. Below API 31 the flow is `setAutoSpark(true)` then `tryEnableAutoSpark(sw)`, the same order as today.

A test should toggle the notify switch on with permission denied. It should assert that the setting ends false, the switch ends unchecked and no "已关闭" toast is posted. It should do the same for auto spark with exact alarms refused, and also assert that `stopSparkService` is not invoked and the setting is never set to true along the way. A second pair should confirm that a genuine user uncheck still runs the off branch, with its toast and, for auto spark, the service stop. That proves the guard does not swallow real events.

The header comment also gets a sentence saying that the revert is quiet. Readers of the class then know that the off branch is only for the user's own action.

@@ -3,7 +3,8 @@
  * permission. Any other type is auto-spark, gated on API 31+ by the exact-alarm permission before
  * it hands off to SettingActivity.tryEnableAutoSpark. When a gate fails, both the switch and the
  * stored setting go back off, and a dialog offers to fix the permission through
- * PermissionDialogListener.
+ * PermissionDialogListener. That revert is quiet: it does not run the switch's off branch, so it
+ * shows no "turned off" toast and does not stop SparkService.
  */
 package app.chat.handlers;
 
@@ -24,6 +25,9 @@
     public final MaterialSwitch switchView;
     public final int type;
 
+    // True while revertQuietly unchecks the switch, so the nested onCheckedChanged call is ignored.
+    private boolean reverting;
+
     public SwitchCheckedListener(SettingActivity activity, MaterialSwitch switchView, int type) {
         this.activity = activity;
         this.switchView = switchView;
@@ -32,6 +36,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A revert made by this listener itself must not be treated as the user turning it off.
+        if (reverting) {
+            return;
+        }
         MaterialSwitch sw = switchView;
         SettingActivity a = activity;
         switch (type) {
@@ -48,7 +56,7 @@
         // Gate: require notification permission. Like the auto-spark gates, the switch and the
         // setting go back off until the permission is granted.
         a.settings.setNotifyOnDone(false);
-        sw.setChecked(false);
+        revertQuietly(sw);
         // Positive uses PermissionDialogListener type 3 to request the permission. Negative uses
         // type 4, which only shows a toast.
         DialogUtils.Build(a, R.layout.dialog_base)
@@ -70,8 +78,8 @@
 }
                 break;
             default: // auto_spark
-    // The setting is stored first and reverted below if the exact-alarm gate stops the enable.
-    a.settings.setAutoSpark(isChecked);
+    // Nothing is stored until the exact-alarm gate has passed, so a refused enable never writes
+    // true to the setting, even for a moment.
     if (isChecked) {
         // canScheduleExactAlarms exists only from API 31, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,20 +99,33 @@
                         .show();
                     // The switch and setting go back off while the dialog is open. break leaves
                     // the whole switch on type, so tryEnableAutoSpark is skipped.
-                    sw.setChecked(false);
+                    revertQuietly(sw);
                     a.settings.setAutoSpark(false);
                     break;
                 }
             } catch (Throwable t) {}
         }
         // Reached on API below 31, when exact alarms are allowed, or when the check threw.
+        a.settings.setAutoSpark(true);
         a.tryEnableAutoSpark(sw);
     } else {
-        // Turning the switch off stops the service at once.
+        // Turning the switch off stores the setting and stops the service at once.
+        a.settings.setAutoSpark(false);
         SparkService.stopSparkService(a);
         Toast.makeText(a, "已关闭自动续火花", Toast.LENGTH_SHORT).show();
     }
                 break;
         }
     }
+
+    // Unchecks the switch without running the off branch above. Only the switch changes; the
+    // caller still stores the setting as off.
+    private void revertQuietly(MaterialSwitch sw) {
+        reverting = true;
+        try {
+            sw.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
 }
